The decoding helpers in RequestHandler size an image only by the dimensions a request asks for, so nothing bounds how much memory one decoded image takes. A request without a size decodes at full resolution, and a request that fixes only the width still lets a very tall image through whole. A handler should be able to state the largest number of pixels it accepts, with or without a requested size, and have large images sampled down to fit. Handlers that state no such maximum must get exactly the options and sample sizes they get today.

The two static helpers work as a pair. createDecodingOptions decides whether the first decode reads only the bounds, and setSampleSize turns those bounds into inSampleSize. Both are driven entirely by the request, so the real size of the image matters only relative to it. No point in either helper asks how many pixels the decode will produce.

The first gap is the request with no size. inJustDecodeBounds is simply data.hasSize(), so no bounds pass is asked for, and if there is also no config and the request is not purgeable, the options are null. A 12000x9000 photo then comes out at 108,000,000 pixels, about 432 MB at four bytes per pixel. The handler gets no chance to react, because nobody has read the dimensions first.

The second gap exists even with a size. Take a request for width 1000 and height 0, and an image of 1000x20000. The height exceeds 0, so the zero-height branch runs and gives floor(1000 / 1000), which is 1. The width is exactly right, yet the decode yields 20,000,000 pixels. The ratio is correct for what it measures; it just says nothing about the other dimension.

So I want a pixel limit that both helpers understand. With a limit, createDecodingOptions asks for the bounds pass whether or not there is a size, and setSampleSize raises its result until the decoded image fits. It has to be both: a limit known only to setSampleSize never helps the request without a size, and one known only to createDecodingOptions reads the bounds and then does nothing with them.

An overridable getter on the handler, with a harmless default, is the tempting alternative. But both helpers are static and cannot read an instance method, so an override would silently do nothing in any handler that forgets to pass it along. An explicit argument makes the use plain at the call. The existing signatures stay and forward NO_PIXEL_LIMIT, so current callers compile unchanged, and the documentation of load points implementers to the pair.

I count pixels rather than bytes. Bytes depend on the bitmap config, and the config the decoder ends up with is only a preference expressed through inPreferredConfig. A handler that thinks in bytes can divide by its own bytes per pixel, and the helpers do not have to guess.

The subtle part is what the decoder does with inSampleSize. The platform rounds it down to a power of two, so checking the limit against the raw value would be wrong. With a 4000x3000 image, a requested width of 1300 and height 0, the ratio is floor(4000 / 1300), which is 3. Taken literally, that is about 1334x1000, or 1,334,000 pixels, comfortably inside a limit of 2,000,000. In practice the decoder uses 2 and produces 2000x1500, which is 3,000,000. The check therefore has to use the effective value, and the answer here becomes 4, giving 1000x750.

When the effective value already fits, I return the original sample size and not the rounded one. With a limit of 4,000,000 the same request keeps its 3. The limit then only interferes when it is exceeded, which makes it easier to reason about and to test.

The computed size can also be 0. An image of 500x800 for width 1000 and height 0 is taller than 0, so the branch gives floor(0.5). The platform treats values below 1 as 1, so today this is harmless. It would not be harmless in a doubling loop, because 0 doubled stays 0. I clamp to 1 before rounding to a power of two, so the loop always makes progress, and any positive limit is met at the latest when the image is down to a single pixel.

The call with both requested dimensions at 0 needs care too, since the limit makes it legitimate. Under the present lines it goes into the zero-height branch and divides by a zero float, and the cast of infinity yields Integer.MAX_VALUE, which shrinks the picture to almost nothing. With a positive limit and no size I skip the ratios, start from 1 and let the limit decide. For the 12000x9000 photo and a limit of 16,000,000, sample size 2 leaves 27,000,000 pixels and 4 leaves 6,750,000, so the result is 4. Without a limit I leave that odd result as it is, because existing calls must not shift.

The arithmetic needs some attention as well. The product of two int dimensions can overflow for very large images, so I count in long. I round each decoded dimension up, because a decoder may keep a partial last row or column, and overestimating slightly is the safe direction for a memory bound. If the bounds pass fails and reports -1 for both dimensions, the product is 1, which no positive limit rejects, so the sample size stays 1.

There is a cost that callers should know about. The limit wins over the requested size, so the 1000x20000 image with a limit of 5,000,000 gets sample size 2 and comes out at 500x10000, narrower than the 1000 asked for. Whatever resizes it later probably has to scale it up. That is the point of a hard bound, and I say so in the documentation. Another consequence is that a handler using a limit must look at inJustDecodeBounds to decide on the bounds pass, not at whether the request has a size. Existing handlers still have to be checked for that when they adopt it.

Tests should pin the unlimited forms first: null options for a plain request, and 1 for the tall image. With a limit, they should cover options that ask for bounds without a size, the tall image at 2 with a limit of exactly 5,000,000 to fix the inclusive boundary, the ratio of 3 becoming 4 under 2,000,000 and staying 3 under 4,000,000, the computed 0 with a limit small enough to force doubling, and the photo without a requested size at 4. In each of the sampling cases inJustDecodeBounds should be false afterwards.

@@ -17,12 +17,20 @@
 public abstract class RequestHandler {
 
     /**
+     * Pixel limit that leaves the size of a decoded image unbounded.
+     */
+    public static final int NO_PIXEL_LIMIT = 0;
+
+    /**
      * Whether or not this {@link RequestHandler} can handle a request with the given {@link ImageRequest}.
      */
     public abstract boolean supports(ImageRequest data);
 
     /**
-     * Loads an image for the given {@link ImageRequest}.
+     * Loads an image for the given {@link ImageRequest}. An implementation that must bound the
+     * memory of one image passes the same pixel limit to
+     * {@link #createDecodingOptions(ImageRequest, int)} and
+     * {@link #setSampleSize(int, int, int, int, BitmapFactory.Options, ImageRequest, int)}.
      *
      * @param request the data from which the image should be resolved.
      * @param networkPolicy the network policy for this request
@@ -81,8 +89,22 @@
      * used. An image that already fits keeps sample size 1.
      */
     public static void setSampleSize(int requestWidth, int requestHeight, int width, int height, BitmapFactory.Options options, ImageRequest request) {
+        setSampleSize(requestWidth, requestHeight, width, height, options, request, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Picks the sample size from the requested size, then raises it until the decoded image has
+     * at most maxPixels pixels. The limit wins over the requested size, so the decoded image can
+     * be smaller than requested.
+     *
+     * Example: a 1000x20000 image for a request of width 1000 and height 0 gives sample size 1;
+     * a limit of 5000000 raises it to 2. With a limit, both request dimensions may be zero.
+     */
+    public static void setSampleSize(int requestWidth, int requestHeight, int width, int height, BitmapFactory.Options options, ImageRequest request, int maxPixels) {
+        // Without a requested size there are no ratios to compute and only the limit counts.
+        boolean onlyLimit = maxPixels > 0 && requestWidth == 0 && requestHeight == 0;
         int sampleSize = 1;
-        if (height > requestHeight || width > requestWidth) {
+        if (!onlyLimit && (height > requestHeight || width > requestWidth)) {
             if (requestHeight == 0) {
                 sampleSize = (int) Math.floor((float) width / (float) requestWidth);
             } else if (requestWidth == 0) {
@@ -94,7 +116,7 @@
             }
         }
 
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = limitSampleSize(sampleSize, width, height, maxPixels);
         // Turns off bounds-only mode so the next decode with these options produces pixels.
         options.inJustDecodeBounds = false;
     }
@@ -104,14 +126,23 @@
      * accept null options.
      */
     public static BitmapFactory.Options createDecodingOptions(ImageRequest data) {
-        boolean isInJustDecodeBounds = data.hasSize();
+        return createDecodingOptions(data, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * With a positive maxPixels the options are never null and always start in bounds-only mode,
+     * even when the request has no size. Callers should therefore check inJustDecodeBounds, not
+     * the request, to see whether setSampleSize is needed.
+     */
+    public static BitmapFactory.Options createDecodingOptions(ImageRequest data, int maxPixels) {
+        boolean isInJustDecodeBounds = data.hasSize() || maxPixels > 0;
         boolean hasConfig = data.config != null;
         boolean purgeable = data.purgeable;
         BitmapFactory.Options options = null;
         if (isInJustDecodeBounds || hasConfig || purgeable) {
             options = new BitmapFactory.Options();
-            // With a requested size, the first decode reads only dimensions, which setSampleSize
-            // then uses.
+            // With a requested size or a pixel limit, the first decode reads only dimensions,
+            // which setSampleSize then uses.
             options.inJustDecodeBounds = isInJustDecodeBounds;
             options.inInputShareable = purgeable;
             options.inPurgeable = purgeable;
@@ -122,4 +153,31 @@
         }
         return options;
     }
+
+    /**
+     * Returns the given sample size when it already keeps the image within the limit, otherwise
+     * the smallest power of two that does.
+     */
+    private static int limitSampleSize(int sampleSize, int width, int height, int maxPixels) {
+        if (maxPixels <= 0) {
+            return sampleSize;
+        }
+        // The decoder treats values below 1 as 1 and rounds others down to a power of two, so
+        // the limit is checked against the value it really uses.
+        int effectiveSize = Integer.highestOneBit(Math.max(sampleSize, 1));
+        if (decodedPixels(width, height, effectiveSize) <= maxPixels) {
+            return sampleSize;
+        }
+        while (decodedPixels(width, height, effectiveSize) > maxPixels) {
+            effectiveSize *= 2;
+        }
+        return effectiveSize;
+    }
+
+    private static long decodedPixels(int width, int height, int sampleSize) {
+        // Rounds up, since a decoder may keep a partial last column or row.
+        long decodedWidth = ((long) width + sampleSize - 1) / sampleSize;
+        long decodedHeight = ((long) height + sampleSize - 1) / sampleSize;
+        return decodedWidth * decodedHeight;
+    }
 }
